The start flow's ad step currently goes nowhere. `loadAd()` in `StartHandler` loads nothing and informs nobody, so a launch screen cannot show an ad at the point where the flow asks for one.

Let the launch screen supply its own ad loading through a public `registerAdLoader(loader: () -> Unit)`. The loader must never run before the user has agreed to the privacy terms. An ad request that arrives before the agreement or before the registration must wait, not get lost, and a refusal must leave it waiting. Screens that register nothing should see no change.

`StartHandler` passes the privacy answer on: `onPrivacyResult` invokes `callback` with `agreed`. The ad step has no counterpart. The body of `loadAd()` is a single `if` that compares 67108864L with `System.currentTimeMillis()`. That number of milliseconds falls on the first day of 1970, so on a device with a sane clock the condition is false and the method does nothing. The start flow can ask for an ad, but the screen that owns the handler never hears about it.

The simplest answer would be one more constructor lambda, but it fits this class badly. `callback` is the last parameter, so callers can pass it as a trailing lambda. A new parameter behind it would break that form, and one in front of it would break positional calls. A separate `registerAdLoader` leaves the constructor alone. It also lets a screen register late, for instance once its ad container exists. The price is that the request and the loader can now arrive in either order, so the handler has to remember a request.

Forwarding `loadAd()` straight to the loader would also be wrong, because the handler cannot be sure that the flow only asks for ads after consent. Ad libraries commonly collect device data as soon as they start, so consent has to be a condition here. Three facts must hold before the loader runs: a loader is registered, a request is open, and the terms are agreed to. Any of them can become true last. I therefore put the check in one private function, `runRequestedAd()`, and call it from `loadAd()`, `onPrivacyResult` and `registerAdLoader`.

For consent there are two sources. `isPrivacyAgreed()` probably reflects the saved setting, and `onPrivacyResult` delivers the fresh answer. I cannot assume that the saved value is already updated when the fresh answer arrives, so I keep that answer in `privacyAnswer` and let it win. Only while it is null does `isPrivacyAgreed()` decide. This also means that a refusal in this launch outweighs an older saved agreement. A refusal leaves the request open, so a later agreement on the same handler still serves it.

Take a first launch where the screen registers a loader, the flow calls `loadAd()`, and then `onPrivacyResult(true)` arrives. Today the callback receives true and no ad is ever loaded. With the new code `loadAd()` sets `adRequested` and stops, provided `isPrivacyAgreed()` returns false. `onPrivacyResult(true)` then invokes the callback first and the loader once after it. If the answer is `onPrivacyResult(false)`, the callback receives false, the loader stays silent and `adRequested` remains true.

Some orderings need care. The callback itself may call `registerAdLoader`, so `privacyAnswer` is set before the callback runs. `adRequested` is cleared before the loader is invoked, which means that the second check after the callback finds nothing left to do. Two calls to `loadAd()` before the agreement collapse into one loader run, whereas each call after it triggers its own run. When no loader is registered, `runRequestedAd()` returns before it looks at consent, so existing screens do not gain an extra `isPrivacyAgreed()` call inside `loadAd()`. I add no locking, since these calls probably all happen on the main thread, but that still has to be checked against the base class.

Tests should pin down all orders of registration, request and agreement, with exactly one loader run in each. They should also cover a refusal followed by an agreement, a refusal despite a saved agreement, and registration from inside the callback. A last case should confirm that a handler without a loader still passes both true and false to `callback`, and that its `loadAd()` stays without effect.

@@ -10,17 +10,40 @@
 import unnamed.StringDecoder
 
 class StartHandler(private val context: Context, private val callback: (Boolean) -> Unit) : AbstractStartActivity() {
+    // loads the launch ad, set through registerAdLoader
+    private var adLoader: (() -> Unit)? = null
+
+    // loadAd was called and the loader has not run for it yet
+    private var adRequested = false
+
+    // the user's answer during this launch, null until one is given
+    private var privacyAnswer: Boolean? = null
+
     override fun onPrivacyResult(agreed: Boolean) {
+        privacyAnswer = agreed
         callback.invoke(agreed)
+        runRequestedAd()
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
         }
     }
 
     override fun loadAd() {
+        adRequested = true
+        runRequestedAd()
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
         }
+    }
+
+    /**
+     * Registers what loads the launch ad. The loader runs when the start flow asks for an ad,
+     * but never before the privacy terms are agreed to. A request that comes too early is kept
+     * and served as soon as both the loader and the agreement are there.
+     */
+    fun registerAdLoader(loader: () -> Unit) {
+        adLoader = loader
+        runRequestedAd()
     }
 
     override fun showBusinessPrivacyDialog(privacyCallback: PrivacyCallback?) {
@@ -60,4 +83,19 @@
         }
         return agreed
     }
+
+    private fun isAdAllowed(): Boolean {
+        // an answer given during this launch counts even if the config does not hold it yet
+        return privacyAnswer ?: isPrivacyAgreed()
+    }
+
+    private fun runRequestedAd() {
+        val loader = adLoader ?: return
+        if (!adRequested || !isAdAllowed()) {
+            return
+        }
+        // cleared first, so that one request never runs the loader twice
+        adRequested = false
+        loader.invoke()
+    }
 }
